A Type 1 font program has no way to draw something for a glyph the font lacks. Asking by an unknown name gives null, and asking by an index outside the charstring table throws, so every caller has to invent its own stand-in. Callers should be able to choose, per program, that the font's own .notdef glyph is returned in both cases. The choice should be off by default, should also hold for the object handed out for subsetting, and should leave today's results unchanged when the font has no .notdef.

The two lookups treat a missing glyph differently today. `getGlyphByName` checks `nameToIndex` and leaves the outline null when the name is unknown, and its comment tells callers to check the result. `getGlyphByIndex` has no range check, so a bad index fails at the array access itself. Neither offers the usual font answer, which is to draw .notdef, the glyph a font carries for exactly this purpose.

A caller can work around the first case by asking again for ".notdef" after a null, but the second needs a range test or a caught exception before the same retry. The program already holds both the name table and the charstring array, so it can make that decision once. I want it to be a choice, though, because null for an unknown name is a useful answer to anyone probing whether a glyph exists. A boolean on the program, off until someone sets it, keeps that answer for everyone who does nothing.

For names, I pick the key before the existing lookup runs. With the setting on and the name absent from `nameToIndex`, the key becomes ".notdef"; otherwise it stays the name that came in. The existing `containsKey` test then runs on that key, so a font without .notdef still falls through to null. I considered a helper returning -1 for "not found", but that would fold a bad stored index into the null case, and swapping the key avoids the question.

For indices, I could call `getGlyphByName(".notdef")` from inside `getGlyphByIndex`, but that is fragile. If the table maps .notdef to an index that is itself outside the array, the two methods would call each other without end. Looking the index up directly and then making one ordinary array access is safer: a broken .notdef entry fails with the same kind of exception a bad index gives now. If the font has no .notdef at all, the requested index is used as it stands and the access throws as before.

Take a font whose `nameToIndex` holds .notdef at 0 and A at 1, with two charstrings. Under the present lines, "A" gives the outline of charstring 1, "B" gives null, and both index 5 and index -1 throw. With the setting on, "A" is unchanged, while "B", 5 and -1 all give the outline of charstring 0. Index 2 is the first value past the end, so the comparison has to be greater than or equal to the length. With the setting off, every one of these inputs behaves as it does now.

`getTableProvider` returns a new `DocumentContext`, and that class is itself a `FontProgram2` built from the source descriptor, so it would start with the setting off. A program that substitutes while its subsetting counterpart returns null would be an unpleasant surprise, so I copy the value across when the context is created. It is copied once, and changing it later on either object does not affect the other. Whether `DocumentContext` has lookups of its own that bypass this still has to be checked.

Some effects reach further than the direct call. `ItemNode` and the charstring interpreter both fetch glyphs through `getGlyph`, so with the setting on, measurements of a missing glyph and missing parts of a composite will probably come from .notdef too. `MetricFont` declares its own `getGlyphByName`, so named lookups there probably follow its own rules, while the index lookup is final and applies to it as well. The flag is a plain field, so it should be set before the program is shared between threads, and I say so in its documentation.

A test should pin both states of the setting. With it off, an unknown name gives null and an index equal to the array length throws. With it on, an unknown name, that same index and -1 all give the .notdef outline, while a known name and the last valid index still give their own. A font without .notdef should give null and the exception even with the setting on, and the provider from `getTableProvider` should report the same value as the program it came from.

@@ -39,6 +39,28 @@
 
 	// buffer for reading Type 1 charstrings
 	private SegmentedBuffer buffer;
+
+	// name of the glyph that stands in for missing ones
+	private static final String NOTDEF_NAME = ".notdef";
+
+	// whether .notdef is returned in place of a missing glyph
+	private boolean substituteNotdef;
+
+	/**
+	 * Tells whether a glyph the font lacks is replaced by its .notdef glyph.
+	 */
+	public final boolean getSubstituteNotdef() {
+		return substituteNotdef;
+	}
+
+	/**
+	 * Chooses whether an unknown glyph name or an index outside the charstring
+	 * table gives the .notdef glyph. Off by default; has no effect on a font
+	 * without .notdef. Set it before the program is shared between threads.
+	 */
+	public final void setSubstituteNotdef(boolean value) {
+		substituteNotdef = value;
+	}
 
 	// creates new instance
 	public FontProgram2(FontInfo2 info) {
@@ -91,18 +113,32 @@
 
 	public GlyphOutline getGlyphByName(String name) {
 		GlyphOutline outline = null;
-		// Unknown names give null rather than an exception, so callers must check the result.
-		if (getGlyphs().getCharStrings().nameToIndex.containsKey(name)) {
+		String key = name;
+		if (substituteNotdef && !getGlyphs().getCharStrings().nameToIndex.containsKey(name)) {
+			key = NOTDEF_NAME;
+		}
+		// Unknown names give null rather than an exception, so callers must check the result. With
+		// substitution on, that happens only when the font has no .notdef either.
+		if (getGlyphs().getCharStrings().nameToIndex.containsKey(key)) {
 			outline = getGlyphByIndex(TypeHelper.checkNotNull(
-					getGlyphs().getCharStrings().nameToIndex.get_Item(name), int.class).intValue());
+					getGlyphs().getCharStrings().nameToIndex.get_Item(key), int.class).intValue());
 		}
 
 		return outline;
 	}
 
 	public final GlyphOutline getGlyphByIndex(int glyphCode) {
-		// No range check here: an index outside the charstring array makes the array access throw.
-		NamedBlob blob = getGlyphs().getCharStrings().glyphs[glyphCode];
+		NamedBlob[] blobs = getGlyphs().getCharStrings().glyphs;
+		int index = glyphCode;
+		// .notdef is looked up directly, not through getGlyphByName, so that a bad .notdef entry
+		// cannot make the two methods call each other forever.
+		if (substituteNotdef && (glyphCode < 0 || glyphCode >= blobs.length)
+				&& getGlyphs().getCharStrings().nameToIndex.containsKey(NOTDEF_NAME)) {
+			index = TypeHelper.checkNotNull(
+					getGlyphs().getCharStrings().nameToIndex.get_Item(NOTDEF_NAME), int.class).intValue();
+		}
+		// An index that is still outside the charstring array makes the array access throw.
+		NamedBlob blob = blobs[index];
 		GlyphOutline outline = new GlyphOutline();
 		ValueHandler handler = new ValueHandler(getGlyphs().getPrivateDict().getSubrs());
 		// interpret the glyph's charstring into the outline
@@ -153,6 +189,9 @@
 			throw new TextException("Requested font type subsetting is not supported.");
 		}
 
-		return new DocumentContext(this);
+		// The context is a program of its own, so the substitution choice is handed over to it.
+		DocumentContext context = new DocumentContext(this);
+		context.setSubstituteNotdef(substituteNotdef);
+		return context;
 	}
 }
